A tap in the blank space beside or below a line of text currently counts as a tap on whatever link is nearest. In a wide view with a short line ending in a link, the whole empty area to the right acts as that link, so users open it by accident, and the view cannot treat that area as its own. Callers should be able to ask, when they create the movement method, that only touches on the text itself press or fire a link, including where the finger lifts. Existing callers that ask for nothing must keep today's behaviour.

The lookup in findClickableSpan turns the touch into a line with getLineForVertical and then into an offset with getOffsetForHorizontal. Neither call can answer that nothing is there. The first gives the closest line even when y is above the first line or below the last one, and the second gives the closest offset on that line even when x is far past its end. The spans at that offset are then fetched with an empty range, off to off, and an empty range also matches a span that merely ends there. So a link at the end of a line owns all the blank space next to it.

Take a line whose text runs from 0 to 400 pixels in a view 1000 pixels wide, with a link as its last word. A touch at x = 900 resolves to the offset at the end of the line, getSpans finds the link, and the link is pressed. With the limit switched on, 900 is not below the line's right edge of 400, so the lookup ends with null before any offset is computed. A touch at x = 350, on the link itself, gives the link in both cases.

The vertical direction has the same gap. If the last line has its bottom at 60 and the view is taller than its text, a touch at y = 200 is assigned to that last line, and the horizontal lookup then proceeds as though the finger were on it. Checking only x would leave this half open, so the test has to compare y with the top and bottom of the line as well. Since the line number is already clamped, that one comparison covers both above the first line and below the last.

I make this an option and leave the default alone. The app already builds this class with no arguments, and BaseTextView derives its own touch result from whether mPressedSpan is null. Tightening the lookup for everyone would change which touches that view claims, and some screens may rely on the generous area around a short link. A no-argument constructor that passes false keeps them as they are, and a second constructor takes the flag. I prefer a final field to a setter, because a flag that flips between the down and the up of one gesture would judge the two by different rules.

The check belongs right after the line is known, inside the existing try, because it needs only the layout, the line and the two coordinates. It uses getLineLeft and getLineRight and not zero and the layout width, so centred, right-aligned and right-to-left lines are measured where their text really sits. The left and top edges are inclusive, the right and bottom exclusive, so x = 400 in the example is already outside.

The move handling needs no new logic. It drops the press whenever the looked-up span differs from mPressedSpan, and a null from blank space differs. Sliding from the link into empty space therefore clears the highlight when the limit is on. A link that wraps over two lines also loses its press if the finger crosses the ragged gap at the end of the first line. That follows from the rule being asked for, and I extend the comment there to say that blank space counts as off the span.

The last event needs care. The final branch relies on mPressedSpan as the earlier events left it, and an up can carry a different position from the last move, or come with no move at all. The superclass knows nothing of the limit, and it probably repeats the clamped lookup for itself, so a finger lifted at x = 900 could still fire the link. When the limit is on and a span is held, I look the span up again on ACTION_UP and clear mPressedSpan if the answer differs. The existing condition then keeps the event from the superclass.

I restrict that recheck to ACTION_UP. A cancel may arrive with any coordinates, and it should still reach the superclass while a span is held, as the comment in that branch says. With the flag false, the recheck is skipped before any lookup happens, so the default path does no extra work.

A test should lay out a short line ending in a link in a wide, tall view. With the default constructor, a down at the far right still sets mPressedSpan. With the limit on, the same down leaves it null, as does one well below the text, while a down on the link sets it. The case most worth pinning is a down on the link followed directly by an up in blank space: onClick must not run with the limit on. A centred line, touched to the left of its text, would guard the left edge.

@@ -2,7 +2,8 @@
  * Lets a TextView highlight a ClickableSpan while it is pressed and fire it only when the touch
  * ends on the same span. findClickableSpan maps a touch point to a character offset. onTouchEvent
  * keeps the pressed span in mPressedSpan across events and hands the final event to
- * LinkMovementMethod only if the span is still pressed.
+ * LinkMovementMethod only if the span is still pressed. By default a touch in the blank space
+ * around a line counts for the nearest text; an instance can be created to ignore such touches.
  */
 package app.view.anim;
 
@@ -16,6 +17,21 @@
 
 public class ClickableSpanMovementMethod extends LinkMovementMethod {
     public ClickableSpan mPressedSpan;
+
+    // When true, a touch in the blank space around a line never finds a span.
+    private final boolean mTextBoundsOnly;
+
+    public ClickableSpanMovementMethod() {
+        this(false);
+    }
+
+    /**
+     * @param textBoundsOnly true to press and fire a span only for touches on the text itself,
+     *                       false to let a touch in blank space count for the nearest text
+     */
+    public ClickableSpanMovementMethod(boolean textBoundsOnly) {
+        mTextBoundsOnly = textBoundsOnly;
+    }
 
     public final ClickableSpan findClickableSpan(TextView textView,
                                                  Spannable buffer, MotionEvent event) {
@@ -33,6 +49,11 @@
             // first layout pass.
             Layout layout = textView.getLayout();
             int line = layout.getLineForVertical(y);
+            // The line and the offset are both clamped to the nearest text, so blank space has to
+            // be ruled out before the offset is looked up.
+            if (mTextBoundsOnly && !isOnLineText(layout, line, x, y)) {
+                return null;
+            }
             int off = layout.getOffsetForHorizontal(line, x);
 
             ClickableSpan[] spans = buffer.getSpans(off, off, ClickableSpan.class);
@@ -47,6 +68,16 @@
         return null;
     }
 
+    /**
+     * Tells whether a point in layout coordinates lies on the text of the given line.
+     */
+    private static boolean isOnLineText(Layout layout, int line, int x, int y) {
+        return x >= layout.getLineLeft(line)
+                && x < layout.getLineRight(line)
+                && y >= layout.getLineTop(line)
+                && y < layout.getLineBottom(line);
+    }
+
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer,
                                 MotionEvent event) {
@@ -59,12 +90,19 @@
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             ClickableSpan span = findClickableSpan(widget, buffer, event);
             // Moving off the span, or onto a different one, cancels the press and clears the
-            // highlight.
+            // highlight. Blank space counts as off the span when mTextBoundsOnly is set.
             if (mPressedSpan != null && span != mPressedSpan) {
                 mPressedSpan = null;
                 Selection.removeSelection(buffer);
             }
         } else {
+            // The up can land away from the last move, and LinkMovementMethod does not know about
+            // the text bounds, so the press is checked once more before it is handed over.
+            if (mTextBoundsOnly && mPressedSpan != null
+                    && event.getAction() == MotionEvent.ACTION_UP
+                    && findClickableSpan(widget, buffer, event) != mPressedSpan) {
+                mPressedSpan = null;
+            }
             if (mPressedSpan != null) {
                 // Up, cancel and every other action reach the superclass only while a span is
                 // still pressed; LinkMovementMethod fires the span's onClick on ACTION_UP.
